Every request the SDK sends through `AppConfig.postJson` uses a fixed 2-second connect timeout and OkHttp's built-in read timeout. Apps on slow or high-latency networks, such as mobile data in weak coverage, cannot give the ad server more time. Their sequence and init requests then fail even when a little patience would have worked. Integrators need a way to set these timeouts before loading ads, through `AppConfig.setRequestTimeouts(connectSeconds, readSeconds)`. Nonsensical values should be rejected straight away. Apps that never call it must behave exactly as they do now.

Today `postJson` builds a fresh `OkHttpClient` on every call. It sets `connectTimeout(2, TimeUnit.SECONDS)` and nothing else, so the read and write timeouts stay at OkHttp's defaults. The 2 is a literal inside the method, so nothing outside `AppConfig` can change it. Several of the ad-loading classes route their server calls through this method, and `OSETSDK` probably does too for its init request. On a slow connection a failed connect therefore means no ad sequence and no fallback, and the integrator cannot do anything about it.

What I want is one place where the app states its timeouts. `postJson` should read that place every time it builds its client. The class already holds SDK-wide settings as static state (`serverUrl`, `appKey`, the screen size), so static state is the natural home here too. A public static method keeps the call site obvious for integrators, who will call it before or after `OSETSDK.init`.

I considered making the fields public and mutable like `serverUrl`. That would let callers store zero or negative values. OkHttp treats zero as "no timeout", which would let a request hang forever, and it rejects negatives with an exception deep inside `postJson` on a worker path. A setter can check the arguments where the mistake is made. So I keep the two fields private, mark them volatile because `postJson` runs from whatever thread the loaders use, and expose only the setter.

The two values are treated differently. The connect timeout must be strictly positive. Its default stays 2, so an app that never calls the setter gets the same connect behaviour as today. The read timeout accepts 0 as "leave OkHttp's default alone". In that case `postJson` does not call `readTimeout` at all, so the default path builds exactly the same client as now. Negative values for either argument throw `IllegalArgumentException` with a message that names the argument. I am not adding a write timeout. The request bodies are small JSON maps, and the connect and read phases are where a slow network actually hurts.

Inside `postJson` I copy both volatile fields into locals before building. A concurrent call to the setter then cannot change either value partway through building one client. The two writes in the setter are not atomic as a pair. The worst case is that one request pairs a previous value with a new one, which is harmless. The comment above the builder currently says the client has "a 2-second connect timeout". After this change that would be false, so I will reword it to say where the timeouts come from and what the defaults are. The comment about asynchronous callbacks stays as it is.

Two examples. With no setter call, the fields are 2 and 0. The builder gets `connectTimeout(2, SECONDS)` and no read timeout call, which is identical to the present client. After `setRequestTimeouts(5, 15)`, the next `postJson` builds a client with a 5-second connect timeout and a 15-second read timeout. Today those would have been 2 seconds and OkHttp's default. `setRequestTimeouts(0, 10)` throws `IllegalArgumentException` and leaves the stored values untouched, because the checks run before any assignment.

Nothing else in the class needs to change. `serverUrl`, `getSavedString`, `pxToDp` and the request's URL, header, body and media type stay as they are. The server sees the same request; only the client-side patience differs. Every existing caller keeps its current signature.

A test should check three things. First, a fresh class state yields a 2-second connect timeout and the default read timeout. Second, valid values are reflected in the built client. Third, zero connect, negative connect and negative read each throw without altering the previous settings. Checking the built client needs either a small seam or inspection through a mock server that delays its response. A delay just past the configured read timeout should fail, and one just under it should succeed.

@@ -38,6 +38,15 @@
 
     public static int imageHeight;
 
+    /** Connect timeout, in seconds, for every postJson request. Set through setRequestTimeouts. */
+    private static volatile int connectTimeoutSeconds = 2;
+
+    /**
+     * Read timeout, in seconds, for every postJson request. 0 leaves OkHttp's own default in
+     * place. Set through setRequestTimeouts.
+     */
+    private static volatile int readTimeoutSeconds = 0;
+
     /**
      * Divides by the density: every caller passes a size in pixels (a container's or the screen's
      * width, or the feed width that com.od lays out in pixels) and gives the result to an ad
@@ -55,11 +64,33 @@
         return sharedPref.getString(key, "");
     }
 
+    /**
+     * Sets the timeouts that postJson uses for the SDK's server requests. connectSeconds must be
+     * positive; readSeconds may be 0 to keep OkHttp's default read timeout. Applies to requests
+     * started after the call.
+     */
+    public static void setRequestTimeouts(int connectSeconds, int readSeconds) {
+        if (connectSeconds <= 0) {
+            throw new IllegalArgumentException("connectSeconds must be positive: " + connectSeconds);
+        }
+        if (readSeconds < 0) {
+            throw new IllegalArgumentException("readSeconds must not be negative: " + readSeconds);
+        }
+        connectTimeoutSeconds = connectSeconds;
+        readTimeoutSeconds = readSeconds;
+    }
+
     public static void postJson(String requestUrl, Map<String, Object> params, Callback callback){
-        // A new client is built on every call, with a 2-second connect timeout.
-        OkHttpClient client= new OkHttpClient.Builder()
-                .connectTimeout(2, TimeUnit.SECONDS)
-                .build();
+        // A new client is built on every call, with the timeouts from setRequestTimeouts
+        // (by default a 2-second connect timeout and OkHttp's own read timeout).
+        int connectSeconds = connectTimeoutSeconds;
+        int readSeconds = readTimeoutSeconds;
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .connectTimeout(connectSeconds, TimeUnit.SECONDS);
+        if (readSeconds > 0) {
+            builder.readTimeout(readSeconds, TimeUnit.SECONDS);
+        }
+        OkHttpClient client= builder.build();
         JSONObject jsonObject = new JSONObject(params);
         RequestBody body = FormBody.create(MediaType.parse("application/json"), jsonObject.toString());
         Request request = new Request.Builder()
